The account page keeps showing the previous account's data after a sign-out or an account switch. The cached my-games list and H5 count, the voucher count, the recent-play grid, the status dots and an uploaded avatar URL all survive until new responses arrive. The uploaded URL even survives for the whole life of the page. Tapping "my games" too early passes on the previous user's list.

The header has two related faults. After an avatar upload it stops updating the display name. A signed-in account without a portrait keeps whatever avatar was shown before.

The page should show only the current account's data.

The page keeps both layouts alive at all times. onHiddenChanged, which onResume also runs, only toggles which layout is visible. It then asks MinePresenter for fresh data and redraws the header through refreshUserInfo.

Everything the presenter delivers is cached in fields or written straight into the signed-in layout. That covers myGameList, h5GameCount, the voucher label, the recent-play adapter and the game, gift, collection and message dots. Nothing ever resets it. Signing out just hides that layout, and the data stays behind it.

headImageUrl is worse. The comment in showAvatar says the URL is kept "for as long as this fragment instance lives". The fragment is created once by the main activity and lives for the whole session. An avatar uploaded by one user would therefore override the portrait of the next user who signs in on the same device.

refreshUserInfo has two faults of its own. First, when both the stored portrait and headImageUrl are set, it loads the URL and returns at once. The nickname switch is then never reached, so after one upload a nickname change saved by showUser no longer reaches the label. Second, when the stored portrait is empty it loads the default image into the signed-out icon, which is hidden at that moment. The visible signed-in icon is left alone. A user without a portrait therefore keeps whatever picture the signed-in icon last held, possibly the previous account's.

Take a concrete case under today's code. Account A (loginFlag 1, nickname "Ann") uploads an avatar, so headImageUrl holds A's URL. A then signs out. Account B signs in with loginFlag 3, an empty nickname, an empty portrait and phone "13800000000".

For B, refreshUserInfo takes the empty-portrait branch. The default image goes into the hidden icon, and the signed-in icon still shows A's picture. The switch sets the name to B's phone. The balance comes from the stored money string. Until the presenter answers, the voucher label, the recent-play grid and the dots still show A's values. A tap on "my games" hands MyGameActivity A's list together with A's H5 count.

With the new behaviour, onHiddenChanged compares an account identity with the one whose data currently fills the layout. Because they differ, it first empties the layout. The voucher label is blank, the grid has no adapter, the placeholder and dots are hidden, and the icon shows the default image. The cached list is null, the count is 0 and the URL is empty. refreshUserInfo then draws the default avatar into the signed-in icon and B's phone as the name.

The second case is a single account. It has a stored portrait and uploads a new avatar. It then changes its nickname in settings and comes back. Today showUser stores the new nickname, but refreshUserInfo returns after loading the URL, so the old name stays. With the new code the avatar is still the uploaded URL, and the name is drawn afterwards in every case, so the new nickname appears.

I identify the account with a string built from the values refreshUserInfo already reads: loginFlag (default 1), "username" and "phone". A dedicated account id would be nicer, but nothing in this class reads one. These three values are what distinguish the name the header shows. The comparison uses TextUtils.equals against a nullable shownAccountKey. Null means no account's data is on screen, so the first signed-in show also starts clean. That is harmless, because the layout has only its initial content at that point.

On the signed-out branch, the layout is emptied only when shownAccountKey is not null, so repeated signed-out shows do no extra work. Signing out and back in as the same account clears once more. The cost is brief, because refreshUserInfo refills the name, balance and avatar straight away and the presenter callbacks follow.

One alternative is to clear data only in the signed-out branch. That misses a switch that happens without the page ever being shown signed out, for example logging in as someone else from a screen opened elsewhere. The identity check covers both paths.

Another alternative is to clear inside each presenter callback. That would not help the window before the responses arrive, and that window is exactly when stale data shows.

For refreshUserInfo, I keep reading the same keys but restructure the avatar choice. An uploaded URL wins, then the stored portrait, then the default image, and all of them go into the signed-in icon. This differs slightly from today: a URL now wins even when the stored portrait is empty. That cannot mislead, because the URL is now cleared on account change.

The signed-out icon is no longer touched here. Today it only ever received the default image from this method, so it already shows that.

The name logic moves into a static displayName helper that keeps the old mapping exactly. A non-empty nickname wins for kinds 1, 2 and 3. Kinds 1 and 2 fall back to the username and kind 3 to the phone. Any other kind returns null, which leaves the label unchanged. Since the label is blanked on an account change, an unknown kind now shows an empty name rather than the previous account's.

Several comments need updating because the change makes them false. These are the field comments on myGameList, h5GameCount and headImageUrl, the remark in showAvatar about the fragment's lifetime, and the my-games row comment about when the list is null. The class header should also mention that data is cleared on sign-out or account switch.

Other pieces stay as they are. showMessageStatus, the refresh listener and the update-dot check need no change. The message dot is also hidden on clear, and the MessageUtils listener sets it again from the real unread state.

A test should pin down several things. Switching from one stored account to another before any presenter response leaves myGameList null, h5GameCount 0, headImageUrl empty and the voucher label empty. A show with an unchanged account does not clear. Signing out clears once. displayName maps kinds 1, 2 and 3 with and without a nickname and returns null for, say, kind 4. After showAvatar, a following showUser with a new nickname updates the label.

@@ -4,7 +4,9 @@
  * visible or resumes. While signed in, it asks MinePresenter for account data and message status.
  * The presenter answers through the MineView callbacks here: they fill the balance, voucher count
  * and recent-play grid, cache the game list for the my-games screen, and write the nickname and
- * portrait back to SPUtils before redrawing the header. Most entry rows in the signed-out layout
+ * portrait back to SPUtils before redrawing the header. Whatever the signed-in layout shows or
+ * caches for one account is cleared when the user signs out or a different account signs in, so
+ * nothing of a previous account stays visible or is handed on. Most entry rows in the signed-out layout
  * lead to login, some after recording an upload event, while the same rows in the signed-in layout
  * open their feature screens; an update check on every show toggles the update dots in both
  * layouts.
@@ -90,19 +92,25 @@
     RecyclerView ryRecentPlay;
     /**
      * Last game list from the presenter, handed to the my-games screen; it is null until
-     * showMyGames has run.
+     * showMyGames has run for the current account, and clearAccountData resets it.
      */
     private List<MineBean.DataBean.MyGameBean> myGameList;
     /**
      * Value passed along with that list to the my-games screen; it stays 0 until showH5GameCount
-     * reports.
+     * reports for the current account, and clearAccountData resets it.
      */
     private int h5GameCount = 0;
     /**
      * Avatar URL from the last successful upload; while non-empty, it takes priority over the
-     * stored portrait in refreshUserInfo.
+     * stored portrait in refreshUserInfo. clearAccountData empties it, so it never outlives the
+     * account that uploaded it.
      */
     private String headImageUrl = "";
+    /**
+     * Identity of the account whose data currently fills the signed-in layout, as built by
+     * currentAccountKey; null while no account's data is shown.
+     */
+    private String shownAccountKey;
 
     /**
      * Unread-message dot in the signed-in layout. It is looked up in onHiddenChanged and reused by
@@ -145,15 +153,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            boolean loggedIn = SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS, false);
             // Pull-to-refresh is enabled only when signed in, and the refresh listener does
             // nothing otherwise.
-            mSmartRefreshLayout.setEnableRefresh(SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS));
-            if (SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS, false)) {
+            mSmartRefreshLayout.setEnableRefresh(loggedIn);
+            if (loggedIn) {
+                // A different account than the one whose data fills the signed-in layout (or the
+                // first account shown) starts from an empty layout, so nothing of the previous
+                // account stays on screen or in the cached game list while the new data loads.
+                String accountKey = currentAccountKey();
+                if (!TextUtils.equals(accountKey, shownAccountKey)) {
+                    clearAccountData();
+                    shownAccountKey = accountKey;
+                }
                 mineUnLoginLayout.setVisibility(View.GONE);
                 mineAlreadyLoginLayout.setVisibility(View.VISIBLE);
                 ((MinePresenter) mPresenter).requestMineInfo();
                 refreshUserInfo();
             } else {
+                // Signing out drops the previous account's data, so the next sign-in, by the same
+                // or another account, never briefly shows or hands on stale values.
+                if (shownAccountKey != null) {
+                    clearAccountData();
+                    shownAccountKey = null;
+                }
                 mineUnLoginLayout.setVisibility(View.VISIBLE);
                 mineAlreadyLoginLayout.setVisibility(View.GONE);
             }
@@ -205,6 +228,41 @@
     }
 
     /**
+     * Identifies the signed-in account from the stored login kind, username and phone, the same
+     * values refreshUserInfo uses for the display name.
+     */
+    private String currentAccountKey() {
+        return SPUtils.getInstance().getInt("loginFlag", 1)
+                + "|" + SPUtils.getInstance().getString("username")
+                + "|" + SPUtils.getInstance().getString("phone");
+    }
+
+    /**
+     * Empties everything the signed-in layout shows or caches for one account: the game list and
+     * H5 count handed to the my-games screen, the uploaded avatar URL, the name, balance and
+     * voucher labels, the recent-play grid and its placeholder, the avatar (back to the default
+     * image) and the game, gift, collection and message dots. refreshUserInfo and the presenter
+     * callbacks fill them again for the account that is signed in.
+     */
+    private void clearAccountData() {
+        myGameList = null;
+        h5GameCount = 0;
+        headImageUrl = "";
+        username.setText("");
+        tvMoney.setText("");
+        tvMyVoucher.setText("");
+        ryRecentPlay.setAdapter(null);
+        imgNoRecentPlay.setVisibility(View.GONE);
+        CircleImageView loginHeaderIcon = (CircleImageView) mineAlreadyLoginLayout.findViewById(R.id.header_icon);
+        Glide.with(BaseApplication.application).load(Integer.valueOf(R.mipmap.ic_default_head_image_icon)).into(loginHeaderIcon);
+        int[] pointIds = {R.id.ic_mine_game_point, R.id.ic_mine_gift_point,
+                R.id.ic_mine_collection_point, R.id.ic_mine_message_point};
+        for (int pointId : pointIds) {
+            mineAlreadyLoginLayout.findViewById(pointId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Request code that onActivityResult matches before reading a picked image; results with other
      * codes get only the base class handling.
      */
@@ -212,7 +270,8 @@
 
     /**
      * Redraws the balance, avatar and display name from values stored in SPUtils, so it reflects
-     * whatever showUser or the login flow saved last.
+     * whatever showUser or the login flow saved last. The name is drawn in every case, also while
+     * an uploaded avatar URL is held, and the avatar always goes into the signed-in header.
      */
     private void refreshUserInfo() {
 
@@ -221,7 +280,7 @@
         String savedPhone = SPUtils.getInstance().getString("phone");
         String savedMoney = SPUtils.getInstance().getString("money");
         String nickName = SPUtils.getInstance().getString("nick_name");
-        // Login kind, defaulting to 1 when never saved; the switch below uses it to decide whether
+        // Login kind, defaulting to 1 when never saved; displayName uses it to decide whether
         // the phone number or the username is the fallback name.
         int loginFlag = SPUtils.getInstance().getInt("loginFlag",1);
 
@@ -229,55 +288,41 @@
         // balance.
         tvMoney.setText(savedMoney);
 
-        CircleImageView unLoginHeaderIcon = (CircleImageView) mineUnLoginLayout.findViewById(R.id.header_icon);
         CircleImageView loginHeaderIcon = (CircleImageView) mineAlreadyLoginLayout.findViewById(R.id.header_icon);
 
-        // Avatar choice, traced: if the stored portrait is empty, the default image goes into the
-        // signed-out icon. If the portrait is set and headImageUrl is empty, the stored portrait
-        // is loaded. If both are set, headImageUrl is loaded.
-        if (!TextUtils.isEmpty(headPortrait)) {
-            if (!TextUtils.isEmpty(headImageUrl)) {
-                Glide.with(BaseApplication.application).load(headImageUrl).into(loginHeaderIcon);
-                // Returning here leaves the display name as it was; the name switch below is
-                // reached only when no uploaded avatar URL is held.
-                return;
-            } else {
-                Glide.with(BaseApplication.application).load(headPortrait).into(loginHeaderIcon);
-            }
+        // Avatar choice: an uploaded avatar URL wins, then the stored portrait, then the default
+        // image. Every case draws into the signed-in icon, so an account without a portrait does
+        // not keep whatever image that icon held before.
+        String avatar = !TextUtils.isEmpty(headImageUrl) ? headImageUrl : headPortrait;
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(BaseApplication.application).load(avatar).into(loginHeaderIcon);
         } else {
-            Glide.with(BaseApplication.application).load(Integer.valueOf(R.mipmap.ic_default_head_image_icon)).into(unLoginHeaderIcon);
+            Glide.with(BaseApplication.application).load(Integer.valueOf(R.mipmap.ic_default_head_image_icon)).into(loginHeaderIcon);
         }
-        // A non-empty nickname always wins. Otherwise flags 1 and 2 show the username and flag 3
-        // shows the phone; for example, flag 3 with no nickname shows savedPhone. Any other flag
-        // leaves the label unchanged.
-        switch (loginFlag){
+
+        // The name is drawn whichever avatar was chosen; null means an unknown login kind, which
+        // leaves the label as it is.
+        String name = displayName(loginFlag, nickName, savedUsername, savedPhone);
+        if (name != null) {
+            username.setText(name);
+        }
+    }
+
+    /**
+     * Name for the header. A non-empty nickname always wins; otherwise kinds 1 and 2 show the
+     * username and kind 3 shows the phone; for example, kind 3 with no nickname gives savedPhone.
+     * Any other kind gives null.
+     */
+    private static String displayName(int loginFlag, String nickName, String savedUsername, String savedPhone) {
+        switch (loginFlag) {
             case 1:
-                if(!TextUtils.isEmpty(nickName)){
-                    username.setText(nickName);
-                }else {
-                    username.setText(savedUsername);
-
-                }
-                break;
             case 2:
-                if(!TextUtils.isEmpty(nickName)){
-                    username.setText(nickName);
-                }else {
-                    username.setText(savedUsername);
-
-                }
-                break;
+                return TextUtils.isEmpty(nickName) ? savedUsername : nickName;
             case 3:
-                if(!TextUtils.isEmpty(nickName)){
-                    username.setText(nickName);
-                }else {
-                    username.setText(savedPhone);
-
-                }
-                break;
+                return TextUtils.isEmpty(nickName) ? savedPhone : nickName;
+            default:
+                return null;
         }
-
-
     }
 
     /**
@@ -317,8 +362,8 @@
 
             mineAlreadyLoginLayout.findViewById(R.id.my_game_layout)
                     .setOnClickListener(v -> {
-                        // Passes the cached list and count; if showMyGames has not run yet, the
-                        // list is null and the count is 0.
+                        // Passes the cached list and count; if showMyGames has not run yet for the
+                        // current account, the list is null and the count is 0.
                         Bundle bundle = new Bundle();
                         bundle.putInt("flag", 0);
                         bundle.putInt("h5GameCount", h5GameCount);
@@ -527,7 +572,7 @@
     @Override
     public void showAvatar(String avatarUrl) {
         // Keeping the URL makes refreshUserInfo load it ahead of the stored portrait for as long
-        // as this fragment instance lives.
+        // as the same account stays signed in; signing out or switching accounts clears it.
         headImageUrl = avatarUrl;
         ToastUtils.showShort("头像修改成功");
         refreshUserInfo();
